Pressing OK in the note chooser without having picked a note closes the dialog anyway. It shows the "you must choose a note" info toast, but the dialog is already gone, so the user cannot act on it. It also reports noteCanceled, so the calling screen treats it as a cancel. OK should only accept a real choice. With no note selected, the dialog should stay open and show the same toast so the user can pick a note. Callers should no longer get noteCanceled from OK. Cancel remains the only way to back out.

Right now the positive button is registered through the builder with a DialogInterface.OnClickListener. When selectedNote is set, it dismisses the dialog and passes the note to noteChosen on whatever getListener returns. When selectedNote is null, it also dismisses the dialog. It then calls Helper's showInfoToast with info_must_choose_note and reports noteCanceled. The message and the behaviour contradict each other. The toast tells the user to choose a note after the chance to choose one has gone, and the listener gets the same result as an explicit Cancel.

There are two parts to the cause. The else branch calls dialog.dismiss() itself. Beyond that, any listener given to the AlertDialog builder for a standard button closes the dialog once it returns. So removing the dismiss call from the branch would not keep the dialog open. The builder route cannot express "reject this click and stay open".

The usual way around this is to register the OK button with a null listener in the builder, so the button still exists and keeps its label. The real click handler is then installed once the dialog is shown. An OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. That listener bypasses the auto-dismiss path, so the handler decides whether to close. I do the wiring in onShow because getButton has nothing to return before the dialog has been shown. The dialog local is already final, so the anonymous listener can capture it. I name the onShow parameter differently to avoid confusion.

I put the decision itself in a small private method, confirmSelection, placed beside getListener. The button wiring then stays short. With no selection, the method shows the existing info_must_choose_note toast and returns without dismissing or calling the listener. With a selection, it dismisses and calls noteChosen, as the current branch does. I reuse the existing string resource because its wording now matches what happens.

One alternative is to disable the OK button until a row is tapped. The up button resets selectedNote to null, and a tap on any row sets it, so that approach would need enable and disable calls in both places. It would also lose the toast that explains why OK does nothing. Keeping the button enabled and answering with the toast is the smaller, local fix, and it uses the feedback the code already has.

Example: the dialog opens at ROOT and the user presses OK without tapping anything. Today, selectedNote is null, so the dialog closes, the toast appears and the listener receives noteCanceled. After the fix, the toast appears, the dialog stays up, and the listener hears nothing until the user taps a row and presses OK, or presses Cancel. Second example: the user taps a plain note titled "n" whose sub-path is "/a". The label shows "/a/n" and selectedNote holds that header. OK then dismisses and calls noteChosen with that header, before and after the fix. The same goes for OK right after the up button: today that counts as a cancel, and after the fix it asks for a new choice.

Callers will notice one difference. The activity and fragment that open this chooser will no longer receive noteCanceled from the OK button. Cancel still dismisses and reports noteCanceled, and onCancel still does the same. The dialog is built with setCancelable(false), so Cancel is effectively the only exit without a choice, and it stays available. The class header comment describes OK as showing a toast and reporting noteCanceled, so it has to be rewritten. The positive button also gets a short comment explaining why its listener is null.

A test should pin down three things. Pressing OK with nothing selected leaves the dialog showing and invokes neither listener method. Pressing OK after a row tap dismisses the dialog and calls noteChosen exactly once with the tapped header. Pressing Cancel still calls noteCanceled once. A fourth check is that OK after the up button behaves like the no-selection case.

@@ -3,9 +3,9 @@
  * the capsa chooser: setCapsaPath starts a SetCapsaPath task that collects every header under a
  * path, and onPostExecute fills capsaList and the adapter with matching indices. Tapping a row
  * makes that header the selectedNote and shows its full path. If the header has an attached capsa,
- * the tap also opens it. OK sends selectedNote to the listener that getListener finds, or shows a
- * toast and reports noteCanceled when nothing is selected; Cancel, onCancel and the up button's
- * cleared selection all take part in this outcome.
+ * the tap also opens it. OK sends selectedNote to the listener that getListener finds. When nothing
+ * is selected, OK shows a toast and keeps the dialog open; only Cancel and onCancel report
+ * noteCanceled. The up button clears the selection, so OK right after it asks for a new choice.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -81,37 +81,9 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.choose_note)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// With no selection, OK still closes the dialog, but it shows an info
-						// toast and reports noteCanceled, so the listener sees the same outcome as
-						// Cancel.
-						if(selectedNote != null) {
-							dialog.dismiss();
-
-							CapsaNoteChooserListener mListener = getListener();
-
-							if(mListener != null) {
-								mListener.noteChosen(selectedNote);
-							}
-						}
-						else {
-							dialog.dismiss();
-							
-							Helper.getInstance().showInfoToast(getActivity(), R.string.info_must_choose_note);
-
-							CapsaNoteChooserListener mListener = getListener();
-							
-							if(mListener != null) {
-								mListener.noteCanceled();
-							}
-
-						}
-					}
-				}
-						)
+				// The OK click is wired once the dialog is shown, because a builder listener
+				// always closes the dialog and OK must stay open when nothing is selected.
+				.setPositiveButton(R.string.ok, null)
 						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -207,7 +179,44 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmSelection(dialog);
+					}
+				}
+						);
+			}
+		}
+				);
+
 		return dialog;
+	}
+
+	/**
+	 * Handles OK. With a selection, the dialog closes and the listener gets noteChosen. Without
+	 * one, the info toast asks for a note and the dialog stays open, so the user can still pick a
+	 * note or leave with Cancel.
+	 */
+	private void confirmSelection(DialogInterface dialog) {
+		if(selectedNote == null) {
+			Helper.getInstance().showInfoToast(getActivity(), R.string.info_must_choose_note);
+			return;
+		}
+
+		dialog.dismiss();
+
+		CapsaNoteChooserListener mListener = getListener();
+
+		if(mListener != null) {
+			mListener.noteChosen(selectedNote);
+		}
 	}
 
 	/**
